The compose-and-post coverage of the tweet wall is thin at its edges. The character counter is only checked one over the limit, so nothing shows that a tweet of exactly 140 characters is allowed, or that it goes through whole. The wrong-password test never checks that nothing reaches the server before the right login. Nothing checks that a login stored by a retweet also serves a later post. The counting and drawer-opening code is written inline and would be copied by any further test. The wanted outcome is firm coverage of the limit, of failed logins and of stored logins.

Today the only test that exercises the compose drawer's counter is postedTweetShowsOnceOnTheWallAsTheUsersOwnAndInTheFeed. It idles the wall for 30000 ms, clicks twall_closed_drawer, fills the box with 141 'a's and asserts "-1 characters left" and a disabled Tweet button. It then posts a 36-character message and checks the counter reads 104. That pins the failing side of the limit and one ordinary value, but not the boundary itself. If the counter or the button were off by one, so that 140 characters also disabled the button, every present assertion would still pass. The comment even says 141 is "one over the 140 the counter allows", yet nothing checks that 140 is allowed.

The posting path has a similar gap. The wall test posts a short message, and wrongPasswordShowsTheErrorAndAsksAgain checks the dialog, the error text, the kept user name and the final RESULT_OK. It never asks the server whether anything was posted. A TwitterActivity that posted the tweet before checking the login, or posted it twice, would pass. The file already has get, which reads a server path. The wall test uses it on "/twitter/search.json?q=fan_jordan", so the same check can say "not yet" after the wrong password and "now" after the right one.

The third gap is the stored login. retweetSignsInOnlyWithoutAStoredLogin shows that after one retweet sign-in, the second retweet does not ask. That is the retweet path only. Composing from the wall goes through TwitterActivity with a "twitter_message" extra, as the wrong-password test launches it. Nothing shows that a login stored by a retweet lets that activity post straight away. I will add a test that retweets with a sign-in as soulsister22, then launches TwitterActivity with a message. It expects "Tweet posted.", a finishing activity and RESULT_OK with no signIn call, and the message in the server's search for soulsister22. The retweet loop follows its retweet click with host.next() before the login dialog appears, so I use the same sequence. The retweet test says nothing about extra idling after launch. There, after host.next(), the toast is already the latest with no idle, so I expect the post to complete during launch and assert right after it.

For the boundary I want a test of its own, counterAllowsExactly140Characters. Folding it into the posting test would make that test longer and its failure harder to read. It opens the drawer and sets 130 letters, expecting "10 characters left" and an enabled button. Then it sets 140, expecting "0 characters left" and still enabled. Then 141, expecting "-1 characters left" and disabled. Then 140 again, to show the button comes back when the text shrinks, not only on first fill. Finally it empties the box, expecting "140 characters left". I only assert counter texts whose form the existing test already fixes, a number followed by " characters left". I avoid values like 1, where a singular wording might exist. I do not assert the button state for an empty box, because nothing in the present lines says what it should be.

Checking the button at 140 is not enough: the text must also arrive whole. A second new test, tweetOfExactly140CharactersIsPostedWhole, builds the message from the prefill prefix "@106andpark #LiveTonight ", 25 characters, plus 115 'a's, so it is exactly 140. It checks the counter reads "0 characters left", then clicks Tweet. It checks the intent carries the full message under "twitter_message" and signs in. It delivers the result to the wall by hand, the way the existing test does. Then exactly one bubble must show the message, and the server search must contain it whole. If either side trimmed the text at 140, this test fails.

Three of these tests repeat what the posting test does inline: open the drawer and find the box, read the counter text, build a run of 'a's, and count matching bubbles. Rather than copy those four pieces three times, I pull them into small private helpers next to bubble and waitFor. openDrawer idles the 30000 ms and clicks the closed drawer, keeping the comment about bubbles going up every 1.5 s. charsLeft reads twall_drawer_txt_chars_left as a string. letters builds the run of 'a's with the same char-array trick. shown counts the children whose text contains a given substring. postedTweetShowsOnceOnTheWallAsTheUsersOwnAndInTheFeed then uses them. Its assertions stay exactly as they are: prefill text, trending text, "-1 characters left", disabled button, the 104 count and the single bubble after the poll. The helpers are private to the test class, so no other code depends on them.

The shown helper keeps the old loop's behaviour: it casts each child to TextView and matches by substring. It does not go through bubble, which casts to BubbleView and returns only the first match. I need a count, and the old loop never needed the BubbleView cast. The bubble helper itself stays untouched.

Take the posting test's message, "@106andpark #LiveTonight what a show", 36 characters. Today the inline loop must count one matching child after the extra 10000 ms idle. With the helper, shown(wall, message) walks the same children with the same contains test and returns 1, so assertEquals(1, ...) behaves the same. For the full-length test, the box holds 25 + 115 = 140 characters. The counter is 140 − 140 = 0, giving "0 characters left", and the button must be enabled. Setting 141 letters gives 140 − 141 = −1, the value the existing test already pins.

In the wrong-password test the message is "Hello from the wall". After signIn with "wrong", the test already asserts the retry dialog and that the activity is not finishing. I add an assertFalse that the fan_jordan search does not contain that text. After the correct sign-in I add the "Tweet posted." toast check and an assertTrue that the search now contains it. The method gains throws Exception because get can throw. The existing RESULT_OK assertion stays. The only other tests that post as fan_jordan are the wall test and the 140-character test, with different messages, so a leftover post cannot make the "not yet" check pass or fail by accident.

One edge case is the stored login test reaching TwitterActivity's result. Unlike the wall flows, no wall sits behind this launch, so I do not deliver the result anywhere. I read it straight from the shadow, as the wrong-password test does with shadowOf(twitter).getResultCode().

Another edge case is that a Robolectric test starts with fresh app state. The login stored in the retweet step is therefore only known to live within that one test method. That is why the retweet and the post sit in the same method rather than relying on test order.

No imports are needed. View, TextView and EditText are already imported, and ShadowToast, Activity and Intent are used in the file already.

In total the new coverage pins four things. The limit is inclusive at 140 and the button recovers when the text shrinks. A 140-character tweet goes through whole and shows once. A failed login posts nothing, and the later successful one posts exactly the message. A login stored by a retweet serves a later post without a dialog.

@@ -85,6 +85,17 @@
 		return null;
 	}
 
+	/** How many bubbles on the wall show this text. */
+	private static int shown(TwitterWallActivity wall, String text) {
+		// Matches by substring, as bubble does, but counts every child whose text contains it.
+		TwitterWallView view = (TwitterWallView) wall.findViewById(R.id.twall_twitter_wall);
+		int shown = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			shown += ((TextView) view.getChildAt(i)).getText().toString().contains(text) ? 1 : 0;
+		}
+		return shown;
+	}
+
 	/** Lets the wall put up bubbles, one every 1.5 s, until this text shows. */
 	private TwitterWallView.BubbleView waitFor(TwitterWallActivity wall, String text) {
 		// Waits at most 20 times 1500 ms, 30 s in all, and then fails with the missing text in the
@@ -95,6 +106,24 @@
 		TwitterWallView.BubbleView bubble = bubble(wall, text);
 		assertTrue("no bubble shows " + text, bubble != null);
 		return bubble;
+	}
+
+	/** Lets every tweet of the feeds go up, then opens the drawer and returns its box. */
+	private EditText openDrawer(TwitterWallActivity wall) {
+		// Every tweet of the feeds goes up, one every 1.5 s, until none waits.
+		host.idleFor(30000);
+		host.click(R.id.twall_closed_drawer);
+		return (EditText) wall.findViewById(R.id.twall_drawer_edit);
+	}
+
+	/** The drawer's counter as it reads now. */
+	private static String charsLeft(TwitterWallActivity wall) {
+		return ((TextView) wall.findViewById(R.id.twall_drawer_txt_chars_left)).getText().toString();
+	}
+
+	/** A text of this many 'a's, for filling the box to a given length. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	private static int centre(Drawable drawable) {
@@ -217,23 +246,19 @@
 	@Test
 	public void postedTweetShowsOnceOnTheWallAsTheUsersOwnAndInTheFeed() throws Exception {
 		TwitterWallActivity wall = host.launch(TwitterWallActivity.class);
-		// Every tweet of the feeds goes up, one every 1.5 s, until none waits.
-		host.idleFor(30000);
 		// Opening the drawer prefills the box.
-		host.click(R.id.twall_closed_drawer);
-		EditText box = (EditText) wall.findViewById(R.id.twall_drawer_edit);
+		EditText box = openDrawer(wall);
 		assertEquals("@106andpark #LiveTonight ", box.getText().toString());
 		assertTrue(Host.texts(wall).contains("Trending today: LiveTonight"));
-		TextView left = (TextView) wall.findViewById(R.id.twall_drawer_txt_chars_left);
 		// 141 'a's, one over the 140 the counter allows, give "-1 characters left" and disable the
 		// Tweet button.
-		box.setText(new String(new char[141]).replace('\0', 'a'));
-		assertEquals("-1 characters left", left.getText().toString());
+		box.setText(letters(141));
+		assertEquals("-1 characters left", charsLeft(wall));
 		assertFalse(wall.findViewById(R.id.twall_drawer_btn_tweet).isEnabled());
 		String message = "@106andpark #LiveTonight what a show";
 		box.setText(message);
 		// The message is 36 characters, so the counter reads 104.
-		assertEquals(140 - message.length() + " characters left", left.getText().toString());
+		assertEquals(140 - message.length() + " characters left", charsLeft(wall));
 
 		host.click(R.id.twall_drawer_btn_tweet);
 		Intent post = host.nextIntent();
@@ -253,18 +278,62 @@
 
 		// The next poll brings the posted tweet again: it is not shown twice.
 		host.idleFor(10000);
-		TwitterWallView view = (TwitterWallView) wall.findViewById(R.id.twall_twitter_wall);
-		// Counts children whose text contains the message; the polled copy must not add a second
-		// one.
-		int shown = 0;
-		for (int i = 0; i < view.getChildCount(); i++) {
-			shown += ((TextView) view.getChildAt(i)).getText().toString().contains(message) ? 1 : 0;
-		}
-		assertEquals(1, shown);
-	}
-
-	@Test
-	public void wrongPasswordShowsTheErrorAndAsksAgain() {
+		// The polled copy must not add a second bubble for the message.
+		assertEquals(1, shown(wall, message));
+	}
+
+	/** The counter allows exactly 140 characters: the Tweet button goes off one over and comes back at the limit. */
+	@Test
+	public void counterAllowsExactly140Characters() {
+		TwitterWallActivity wall = host.launch(TwitterWallActivity.class);
+		EditText box = openDrawer(wall);
+		View tweet = wall.findViewById(R.id.twall_drawer_btn_tweet);
+		box.setText(letters(130));
+		assertEquals("10 characters left", charsLeft(wall));
+		assertTrue(tweet.isEnabled());
+		// At the limit the counter reads 0 and the button stays on.
+		box.setText(letters(140));
+		assertEquals("0 characters left", charsLeft(wall));
+		assertTrue(tweet.isEnabled());
+		box.setText(letters(141));
+		assertEquals("-1 characters left", charsLeft(wall));
+		assertFalse(tweet.isEnabled());
+		// Taking the one character off brings the button back.
+		box.setText(letters(140));
+		assertEquals("0 characters left", charsLeft(wall));
+		assertTrue(tweet.isEnabled());
+		box.setText("");
+		assertEquals("140 characters left", charsLeft(wall));
+	}
+
+	/** A tweet right at the limit is posted whole and shows once on the wall. */
+	@Test
+	public void tweetOfExactly140CharactersIsPostedWhole() throws Exception {
+		TwitterWallActivity wall = host.launch(TwitterWallActivity.class);
+		EditText box = openDrawer(wall);
+		// The prefill keeps the tweet on the wall's topic; the 'a's fill it to 140 characters.
+		String prefix = "@106andpark #LiveTonight ";
+		String message = prefix + letters(140 - prefix.length());
+		box.setText(message);
+		assertEquals("0 characters left", charsLeft(wall));
+
+		host.click(R.id.twall_drawer_btn_tweet);
+		Intent post = host.nextIntent();
+		// The whole message is handed on, not cut at the limit.
+		assertEquals(message, post.getStringExtra("twitter_message"));
+		TwitterActivity twitter = host.launch(TwitterActivity.class, post);
+		signIn("fan_jordan", "letmein106");
+		assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(twitter.isFinishing());
+		host.back(wall);
+		shadowOf(wall).receiveResult(post, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
+		host.idle();
+		assertEquals(1, shown(wall, message));
+		assertTrue(get("/twitter/search.json?q=fan_jordan").contains(message));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheErrorAndAsksAgain() throws Exception {
 		Intent intent = new Intent(Host.app(), TwitterActivity.class).putExtra("twitter_message", "Hello from the wall");
 		TwitterActivity twitter = host.launch(TwitterActivity.class, intent);
 		// A wrong password brings back the login with the error text visible and the user name
@@ -277,10 +346,14 @@
 		assertEquals(twitter.getString(R.string.twitter_login_failure_try_again), error.getText().toString());
 		assertEquals("fan_jordan", ((EditText) retry.findViewById(R.id.edit_userName)).getText().toString());
 		assertFalse(twitter.isFinishing());
+		// Nothing is posted while the login fails.
+		assertFalse(get("/twitter/search.json?q=fan_jordan").contains("Hello from the wall"));
 
 		signIn("fan_jordan", "letmein106");
-		// A second sign-in with the right password ends with RESULT_OK.
+		// A second sign-in with the right password posts the message and ends with RESULT_OK.
+		assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertTrue(get("/twitter/search.json?q=fan_jordan").contains("Hello from the wall"));
 	}
 
 	@Test
@@ -337,6 +410,26 @@
 		assertTrue(get("/twitter/search.json?q=soulsister22").contains("RT @MayaRhymes: Thank you for the love"));
 	}
 
+	/** The login stored by a retweet also serves a tweet written afterwards. */
+	@Test
+	public void postingAfterARetweetUsesTheStoredLogin() throws Exception {
+		Intent show = new Intent(Host.app(), TwitterTweetActivity.class).putExtra("tweet", mayasTweet());
+		host.launch(TwitterTweetActivity.class, show);
+		host.click(R.id.tweet_btn_retweet);
+		host.next();
+		signIn("soulsister22", "soulful");
+		assertEquals("Retweeted.", ShadowToast.getTextOfLatestToast());
+
+		// No sign-in this time: the post goes out on the stored login.
+		String message = "@106andpark #LiveTonight front row tonight";
+		Intent intent = new Intent(Host.app(), TwitterActivity.class).putExtra("twitter_message", message);
+		TwitterActivity twitter = host.launch(TwitterActivity.class, intent);
+		assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(twitter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertTrue(get("/twitter/search.json?q=soulsister22").contains(message));
+	}
+
 	/** A photo that is not there, has a bad address or breaks off is not kept, and the next one still comes. */
 	@Test
 	public void failedPhotosAreNotKeptAndTheNextStillComes() throws Exception {
